On the first day after a pickup deadline, getNumberOfDaysToPickup still returns 0, exactly as on the last valid day, so an expired pickup looks collectable. Results should count calendar days in the deadline's own zone: 0 on the last day, -1 the day after, -2 after that.

getNumberOfDaysToPickup moves the parsed deadline to 23:59:59 and takes Duration.between(startDate, endDate).toDays(). That works while the gap is positive, but toDays() truncates toward zero, so any gap between minus one day and plus one day becomes 0. The last valid day and almost the whole following day therefore give the same answer. The existing comment already describes the effect, with a deadline that ended 30 hours ago giving only -1.

Take the deadline 2024-05-10T12:00:00+02:00. At 10:00 on 11 May in the same offset, the gap is minus 10 hours and 1 second, and the present code returns 0; comparing dates gives -1. At 10:00 on 9 May the gap is 37h59m59s, and both approaches return 1. Thirty hours after the end of the last day it is already 12 May, so the result moves from -1 to -2.

I could keep the Duration and round it down instead of truncating, but that still measures 24-hour blocks. If the string carries a region such as Europe/Prague, a day with a clock change has 23 or 25 hours. For a deadline on 31 March 2024 in that zone, 23:30 on the evening before leaves under 24 hours and gives 0, although the pickup day is tomorrow. Subtracting epoch days avoids both problems and makes the 23:59:59 adjustment unnecessary. The current moment has to be converted to endDate.zone first, because startDate is in the device zone and its local date may differ from the date at the deadline. Both the mocked and the real clock pass through that conversion.

A blank string still returns -1, which now coincides with the first day after the deadline. That overlap exists today for older deadlines, so I keep it and correct the comment; whether any caller treats -1 purely as "no date" still has to be checked. The debug message will show the deadline as parsed instead of at 23:59:59. Tests with a mocked time should pin the day before, the last day, the first and second days after, a device zone on a different date from the deadline's, and the clock-change evening.

@@ -5,7 +5,6 @@
 import cz.fenvinia.core.setting.mock.InMemoryMockSettings
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -51,8 +50,7 @@
      * @return The number of days from the current date to the provided date, or -1 if the string is blank.
      */
     fun getNumberOfDaysToPickup(dateString: String): Int {
-        // -1 is also a real result: a deadline that ended 30 hours ago gives -1 because toDays()
-        // truncates toward zero.
+        // -1 is also a real result: the first day after the pickup day gives -1, the second -2.
         if (dateString.isNotBlank()) {
             val mockedInstant = Instant.ofEpochMilli(InMemoryMockSettings.mockSystemTime)
             val startDate = if (InMemoryMockSettings.isTimeMocked()) {
@@ -63,14 +61,12 @@
             } else {
                 ZonedDateTime.now()
             }
-            // The deadline is moved to 23:59:59 in the string's own zone, so the whole last day
-            // counts. At 10:00 on that day the gap is 13h59m, which gives 0; a day earlier it is
-            // 37h59m, which gives 1.
+            // Calendar days are compared in the string's own zone, so the whole last day gives 0
+            // and the result turns negative at the following midnight. Elapsed hours would not do:
+            // they truncate toward zero and are off on days with a clock change.
             val endDate = ZonedDateTime.parse(dateString)
-                .withHour(23)
-                .withMinute(59)
-                .withSecond(59)
-            val daysBetween = Duration.between(startDate, endDate).toDays().toInt()
+            val startDay = startDate.withZoneSameInstant(endDate.zone).toLocalDate()
+            val daysBetween = (endDate.toLocalDate().toEpochDay() - startDay.toEpochDay()).toInt()
             Timber.d(
                 "[%s]::[getNumberOfDaysToPickup]::[startDate: %s]::[%s]::[daysBetween: %d]",
                 "DateUtils",
